This service only fetches the two quote fields once per getDataList call. Its refreshData methods, onResume and onStop are all empty, so a screen showing this data never updates unless it calls getDataList again by hand. Both refresh calls do nothing at all. That is easy to miss, since other quote screens probably expect refresh to work.

refreshData should re-query the current market and code. Callers should also be able to opt into a periodic refresh that runs while the screen is resumed and stops when it is stopped. Periodic refresh should stay off unless asked for.

Today the only path that reaches the network is getDataList(int, ICallBack), which forwards straight to getList. Both refreshData overloads have empty bodies, and so do onResume and onStop. The file's own header admits that the service never polls. A caller that holds on to this service and calls refreshData(callBack) gets no request and no callback at all. It is not even told that nothing happened. That is the real gap. The lifecycle hooks exist, but nothing uses them to keep the two fields current.

I want two things. First, refreshData(uiCallBack) should simply re-issue getList for whatever market and code are set now. refreshData(type, uiCallBack) should do the same, because getDataList already ignores its type. Second, an opt-in periodic refresh. The caller sets an interval in milliseconds. When the service is resumed with a positive interval, it repeats the last request on that period until onStop. An interval of 0 or less, which is the default, keeps today's behaviour: nothing runs on its own.

For the timer I use an android.os.Handler on the main looper rather than java.util.Timer. getList calls mTkFragmentActivity.startTask. A Timer would call that from a background thread, while a Handler keeps every request on the same thread that getDataList is normally called from. I create the Handler lazily in onResume, not in a field initializer. The constructor is used in plain tests with an activity passed in, and I don't want construction to start touching the looper. For the same reason the new imports are just Handler and Looper from android.os, a package the file already uses for Bundle.

The repeating work needs a callback to deliver into. So getDataList(int, ICallBack) and refreshData now remember the last callback they were given, and the periodic task reuses it. Remembering it changes nothing for existing callers: the stored callback is only read when an interval is set and the service has been resumed. The task also checks that maket is not null before calling getList. getList calls maket.equals, and a timer firing before setMaket would otherwise throw on the main thread. Direct calls to getDataList and refreshData keep the existing NullPointerException when no market is set. I don't want to change what current callers see there.

Edge cases. If onResume is called twice, removeCallbacks runs before postDelayed, so there is only ever one chain of posts. If the interval changes while running, the next post uses the new value, because the runnable reads the field each time. Setting it to 0 or less stops any pending refresh immediately, and the task also returns early if it finds the interval non-positive. Setting a positive interval while already resumed does not start anything until the next onResume. This keeps the setter from having to know the lifecycle state. onStop always removes the pending runnable, and that is harmless if none was ever posted.

Examples. Take a service with setMaket("SZ") and setCode("000001"), then refreshData(cb). Today no request goes out and cb is never called. With the new code it sends Request20000 with field "56:58" and stock_list "SZ:000001", and cb receives the parsed list from the "Request20000" key. Now take setAutoRefreshInterval(3000), then getDataList(0, cb) and onResume(). Today exactly one request is made. With the new code that first request is followed by another every 3000 ms until onStop(). For market "HK", code "123" and protocol flag true, each repeat sends "HK:0123", because getList still works on a local copy of code.

The header comment and the comment above onResume both say that nothing polls and no timer starts. Both become false, so I rewrite them to describe the opt-in refresh. The getDataList comment about type being ignored stays true.

A test should check three things. refreshData with a market and code set leads to a successCallBack or failCallBack. With the default interval, onResume posts nothing. After setAutoRefreshInterval(0), a resumed service stops issuing requests. The existing test path of setMaket, setCode, then getDataList(0, r) must keep producing exactly one request.

@@ -4,13 +4,17 @@
  * is the only working entry point: it builds the request in getList, choosing Request50000 for
  * market "HK" and Request20000 for every other market. setMaket and setCode must be called first,
  * because getList calls maket.equals and a null market throws NullPointerException. The protocol
- * flag read in the constructor only changes how an HK code is written. The refresh, cache and
- * lifecycle overrides have empty bodies, so this service never polls.
+ * flag read in the constructor only changes how an HK code is written. refreshData re-issues the
+ * request for the current market and code. Periodic refresh is opt-in: with a positive interval
+ * set through setAutoRefreshInterval, onResume repeats the last request on that period until
+ * onStop. The cache overrides have empty bodies.
  */
 package com.jalvirex.aqf.services;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.compatible.Parameter;
 import com.android.thinkive.framework.compatible.ResponseAction;
@@ -57,6 +61,44 @@
      * leaves it false. It is fixed at construction.
      */
     private boolean isCrequest = false;
+
+    /**
+     * Period in milliseconds between automatic repeats of the last request while the service is
+     * resumed; 0 or less (the default) disables automatic refresh.
+     */
+    private long autoRefreshInterval = 0;
+
+    private ICallBack lastCallBack = null;
+
+    private Handler refreshHandler = null;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshInterval <= 0 || lastCallBack == null || maket == null) {
+                return;
+            }
+            getList(lastCallBack);
+            refreshHandler.postDelayed(this, autoRefreshInterval);
+        }
+    };
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    public void setAutoRefreshInterval(long autoRefreshInterval) {
+        this.autoRefreshInterval = autoRefreshInterval;
+        if (autoRefreshInterval <= 0) {
+            stopAutoRefresh();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
 
     public DBFTimeServiceImpl(TKFragmentActivity tkFragmentActivity) {
         this.mTkFragmentActivity = tkFragmentActivity;
@@ -73,18 +115,20 @@
 
     @Override
     public void refreshData(ICallBack uiCallBack) {
-
+        lastCallBack = uiCallBack;
+        getList(uiCallBack);
     }
 
     @Override
     public void refreshData(int type, ICallBack uiCallBack) {
-
+        refreshData(uiCallBack);
     }
 
     @Override
     public void getDataList(int type, ICallBack callBack) {
         // The type argument is ignored; every call issues the same request for the current market
         // and code.
+        lastCallBack = callBack;
         getList(callBack);
     }
 
@@ -168,17 +212,23 @@
     }
 
     /**
-     * The lifecycle hooks do nothing: no timer is started, so data is only refreshed when
-     * getDataList is called again.
+     * With a positive auto refresh interval, onResume schedules the last request to repeat on that
+     * period; onStop cancels it. With the default interval no timer is started.
      */
     @Override
     public void onResume() {
-
+        if (autoRefreshInterval > 0) {
+            if (refreshHandler == null) {
+                refreshHandler = new Handler(Looper.getMainLooper());
+            }
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshHandler.postDelayed(refreshTask, autoRefreshInterval);
+        }
     }
 
     @Override
     public void onStop() {
-
+        stopAutoRefresh();
     }
 
     @Override
